The dictionary screen forgets every word as soon as a search is made. To look up a word again, the user has to type or dictate it from scratch, even one searched a minute earlier. This matters most for voice input, where a second attempt may not be recognised the same way.

The screen should remember recent searches across launches, newest first and without duplicates. The user should be able to open the list from the existing search buttons, pick a word to search it again, and clear the list. Normal taps, the Search key and suggestions must behave as they do today.

Every search path in this activity ends in searchWord. That includes the submit and go buttons, the Search action on the keyboard, a picked suggestion, and the goToSearch handler a layout can wire up. searchWord strips apostrophes, rejects empty or whitespace-only text with the "Please Enter Text..." toast, and otherwise starts SearchMeaningActivity with the text under the "word" extra. Nothing of that text is kept. As soon as the intent is sent, the activity has no record that the word was looked up, and neither has anything else after the screen closes.

That is the gap. A dictionary is a place people return to for the same handful of words, and the only ways to enter a word here are typing, the in-app keyboard popup, or speech recognition. All three are slower than a tap, and speech can come back differently on a second try. A short persistent history is the feature a maintainer of this screen would most plausibly add next. It also fits naturally because searchWord is already the single place every search passes through.

For storage I want something that outlives the activity and the process, so plain fields are out. SharedPreferences is the obvious fit for a small list owned by one screen. It needs no schema, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. The list itself goes into one string preference as a JSON array, using org.json, which ships with the platform. I considered joining the words with a newline or comma, but a comma can legitimately appear in typed text, and I do not want the stored form to depend on what characters users enter. A JSONArray round-trips any string. It uses a new preference file and key, so no existing saved data is touched.

Loading has to be forgiving. If the preference is missing, the list is empty. If it cannot be parsed, loadHistory catches the JSONException and also returns an empty list, so a damaged value never breaks the screen. Entries that are null or blank are skipped while reading. The next save then writes a clean array over whatever was there.

Recording happens in searchWord, right before the intent is built, so only searches that pass validation are stored. A lone apostrophe or whitespace is still rejected exactly as before and leaves the history alone. I record the same apostrophe-stripped text that is sent, but trimmed. The search itself keeps sending the untrimmed query, because the existing comment promises that and SearchMeaningActivity may rely on it. I do not want "word " and "word" to appear as two entries, though. For example, typing "Don't " today sends "Dont " and stores nothing. After this change it still sends "Dont " and also puts "Dont" at the front of the list.

Duplicates are merged without regard to case. When a word is recorded, any earlier entry that equalsIgnoreCase the new one is removed, and the new spelling goes to position 0. Continuing the example, searching "dont" later removes "Dont" and leaves "dont" on top. So the list holds each word once, in the spelling most recently used, ordered by recency. After inserting, the list is cut down to a fixed limit of 15 entries by dropping from the end. A preference string cannot then grow without bound, and a dialog of that length stays easy to scan.

Now for how the user reaches the list. I do not want to touch the layout from this change, and I do not want to fight whatever SuggestionController does with the AutoCompleteTextView. That controller probably drives its dropdown, so attaching a second adapter or dropdown to the field is risky. Long-pressing the field itself is also a bad trigger, because an editable field already uses long-press for text selection. The two search buttons, submitButton and goButton, only have click listeners today. A long press on either is free and sits right next to the action it relates to. One shared View.OnLongClickListener is set on both. It returns true, so the long press does not also fall through to a click and start a search.

The list is shown in an AlertDialog from androidx.appcompat, the same library the activity already extends. It has the words as items, a neutral "Clear History" button and a "Close" button. Picking an item sets the field's text, moves the cursor to the end, and calls searchWord. Apart from moving the cursor, that is the same thing the suggestion listener in onCreate does, so a history pick behaves like a picked suggestion. It re-validates, records the word again so it rises to the top, and opens the meaning screen. Clearing removes the preference key and confirms with a centered toast in the same style as the screen's other toasts. If the history is empty, the dialog is not shown at all, and a "No recent searches" toast explains why a long press did nothing visible.

A few interactions need care. The keyboard popup may be showing when the user long-presses a button. Since it is a popup over the window, I dismiss it before opening the dialog so the two do not stack, guarding against popup still being null. A second long press while the dialog is open should not produce a second dialog, so any showing dialog is dismissed first. The dialog is kept in a field, and onDestroy dismisses it before calling super. If the activity finishes with the dialog open, for example after a back press, the window is then not leaked.

Nothing else changes. Taps on the submit and go buttons, the Search editor action, the suggestion path, the "mic" launch extra and both voice result codes in onActivityResult all keep their behaviour. The only difference is that a successful search now also writes to the history preference. HomeActivity starts this activity with a plain intent, and that still works unchanged. The test class that drives suggestions through an activity instance does not depend on anything touched here, because the new methods are private and no existing signature changes.

The comments need updating so they stay true. The class header now mentions that accepted searches are remembered and reachable by long-pressing a search button. The searchWord Javadoc gains a sentence saying the accepted text is also saved, trimmed, to the recent list. A short comment above the long-click wiring explains that a long press lists recent searches instead of searching.

For tests, the useful things to pin down sit around addToHistory and loadHistory. A rejected query such as "'" or "   " must leave the history unchanged. "Don't " must be stored as "Dont", while the intent still carries "Dont ". Searching "Dont" and then "dont" must leave one entry, "dont", at index 0. Recording sixteen distinct words must leave fifteen, with the first one gone. A preference holding text that is not valid JSON must load as an empty list, and the next search must overwrite it with a valid one. Picking an item from the dialog should start SearchMeaningActivity with that word, just as a suggestion does.

Placing the recording inside searchWord, rather than in each caller, also guarantees coverage. The buttons, the Search key, suggestions and history picks are all recorded by the same line. Any future entry point that calls searchWord gets history for free.

@@ -2,12 +2,15 @@
  * Lets the user look up a word, with text coming from typing, an in-app keyboard popup, voice
  * recognition or a picked suggestion. Every search path ends in searchWord, which validates the
  * text and hands it to SearchMeaningActivity under the extra "word". Voice results come back
- * through onActivityResult into the same input field.
+ * through onActivityResult into the same input field. Accepted searches are remembered across
+ * launches, and long-pressing either search button lists them so a word can be searched again.
  */
 package word.flow.keyboard.cheetah.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,9 +21,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import word.flow.keyboard.cheetah.MitUtils.AdsGridServiceUtils.AppController;
 import word.flow.keyboard.cheetah.R;
@@ -28,12 +37,17 @@
 import word.flow.keyboard.cheetah.keyboard.KeyboardPopup;
 
 public class DictionaryActivity extends AppCompatActivity {
+    private static final String HISTORY_PREFS = "dictionary_history";
+    private static final String HISTORY_KEY = "recent_words";
+    private static final int HISTORY_LIMIT = 15;
+
     ImageView backButton;
     ImageView goButton;
     ImageView keyboardButton;
     KeyboardPopup popup;
     AutoCompleteTextView searchInput;
     ImageView submitButton;
+    AlertDialog historyDialog;
 
     /**
      * Launches the platform speech recognizer with request code 100, so its first result replaces
@@ -67,6 +81,109 @@
         }
     }
 
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved searches, newest first. A missing or unreadable entry gives an empty list,
+     * so a damaged preference never blocks the screen.
+     */
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<String>();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i, null);
+                if (word != null && word.trim().length() > 0) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveHistory(List<String> words) {
+        JSONArray array = new JSONArray();
+        for (String word : words) {
+            array.put(word);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed word to the front, dropping an earlier copy that differs only in case, and
+     * keeps at most HISTORY_LIMIT entries.
+     */
+    private void addToHistory(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> words = loadHistory();
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).equalsIgnoreCase(trimmed)) {
+                words.remove(i);
+            }
+        }
+        words.add(0, trimmed);
+        while (words.size() > HISTORY_LIMIT) {
+            words.remove(words.size() - 1);
+        }
+        saveHistory(words);
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        Toast toast = Toast.makeText(getApplicationContext(), "Search history cleared", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Lists recent searches in a dialog. Picking one fills the field and searches it again, like a
+     * picked suggestion; the neutral button wipes the list.
+     */
+    private void showHistory() {
+        List<String> words = loadHistory();
+        if (words.isEmpty()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "No recent searches", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        final String[] items = words.toArray(new String[0]);
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("Recent Searches")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchInput.setText(items[which]);
+                        searchInput.setSelection(items[which].length());
+                        searchWord();
+                    }
+                })
+                .setNeutralButton("Clear History", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        historyDialog.show();
+    }
+
     /**
      * goToSearch and mic take a View and only forward to searchWord and startVoiceInput.
      */
@@ -77,7 +194,8 @@
     /**
      * Removes every apostrophe before checking, e.g. "don't" becomes "dont", while a lone "'"
      * becomes empty and is rejected. Whitespace-only text is also rejected, but accepted text is
-     * sent untrimmed. Nothing happens while searchInput is still null.
+     * sent untrimmed. Accepted text is also saved, trimmed, to the recent searches list. Nothing
+     * happens while searchInput is still null.
      */
     public void searchWord() {
         if (searchInput != null) {
@@ -91,6 +209,7 @@
                 toast.show();
                 return;
             }
+            addToHistory(query.toString());
             Intent intent = new Intent(this, SearchMeaningActivity.class);
             intent.putExtra("word", query);
             startActivity(intent);
@@ -151,6 +270,15 @@
                 DictionaryActivity.this.searchWord();
             }
         });
+        // Long-pressing either search button lists recent searches instead of searching.
+        View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showHistory();
+                return true;
+            }
+        };
+        this.submitButton.setOnLongClickListener(historyListener);
+        this.goButton.setOnLongClickListener(historyListener);
         this.keyboardButton = (ImageView) findViewById(R.id.button_text_keyboad_show);
         this.searchInput = (AutoCompleteTextView) findViewById(R.id.autoCompleteView);
         // The popup receives searchInput, so the field must be looked up before the popup is
@@ -190,6 +318,9 @@
     }
 
     protected void onDestroy() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
         super.onDestroy();
 
     }
